Choosing an address from the suggestion dropdown on this screen does not work as intended. The shared coordinates in Utils.lat and Utils.lon are never updated, so they keep whatever location was set earlier. In the Geocoder-based dropdown, tapping a row crashes. The text it puts in the field also drops the address's last line, so a one-line address comes out empty. Picking a suggestion should put the full address in the field, close the dropdown and set the coordinates for that address, without blocking or crashing the screen.

Both suggestion dropdowns end in the same way. When a row is tapped, its click listener calls getLocationFromAddress with the chosen text. That method builds a geocode URL and calls GetAddress, which runs a blocking DefaultHttpClient request on the calling thread. A click listener runs on the UI thread, and the platform refuses network calls there. GetAddress catches every exception, logs it and returns null. getLocationFromAddress then calls jo.get on null, and the resulting NullPointerException falls into its silent catch. So Utils.lat and Utils.lon are never written from either dropdown, and nothing is shown to the user.

In the AutoCompleteAdapter row listener, the next statement is mHandler.sendEmptyMessage(SETMARKER). mHandler is a private field of the anonymous listener that nothing ever assigns, so this statement always throws. It is uncaught inside onClick, so the tap crashes the app. The postDelayed call that would close the dropdown after 500 ms is never reached. No Handler in this class handles SETMARKER at all. The right fix is to stop sending the message, not to invent a receiver for it. I keep the constant and reword its comment so it no longer claims that a message is sent.

The third problem is in createFormattedAddressFromAddress. Address.getMaxAddressLineIndex returns the highest valid index, not a count, yet the loop runs while i < max. For an address whose lines are "12 Main St" and "Springfield", max is 1. The loop appends only "12 Main St", and the field then holds a truncated address, which is also the text that gets geocoded. For a one-line address, max is 0, the loop never runs, and the field is set to "". With i <= max, the first example gives "12 Main St, Springfield" and the second gives its single line. An address with no lines reports -1, so the loop still does not run.

For the threading, one option is to make getLocationFromAddress start its own thread. It is public, though, and a caller elsewhere may rely on the coordinates being set when it returns. I would rather keep it synchronous and add a small private AsyncTask that calls it in doInBackground. Both click listeners then start that task instead of calling the method directly. This matches the existing paserdata pattern in the same class. AsyncTask's default executor also runs tasks one after another, so if the user picks twice quickly, the second pick's coordinates are written last.

Once getLocationFromAddress runs on a worker thread, its dead block that reads enteraddress.getText() and assigns an unused local should not touch the view from there. It has no effect: it sits after the Utils assignments, and any exception it throws is swallowed. I take it out instead of carrying a view access onto a background thread.

There are some edge cases. lat1 and lng are now written from the worker, but only getLocationFromAddress reads or writes them, so this is harmless. A failed or empty reply still leaves the earlier coordinates in place, as the method's comments describe. The only difference is that this now means a real lookup failure rather than a threading failure. The row listener in paserdata still sets the text, closes the dropdown and records autoenter straight away. Only the geocode moves off the UI thread.

Nothing outside these paths changes. The other screens only start this activity with an Intent, and the thank-you buttons, toolbar navigation and back handling keep their current behaviour. The geocode request URL and the fields read from its reply stay the same. The Handler import is still needed for the delayed dropdown dismissal.

A test should pin three things. Formatting a two-line Address must give both lines joined by ", ", and a one-line Address must give that line instead of "". Tapping a Geocoder suggestion must not throw, and the dropdown must close after the delay. With a stubbed geocode reply containing results[0].geometry.location, picking a row must set Utils.lat and Utils.lon to those values once the background task completes, while getLocationFromAddress never runs on the main thread.

@@ -95,7 +95,8 @@
     private double lat1;
     private double lng;
     /**
-     * Message code sent to a Handler after a suggestion row is picked.
+     * Message code meant for a marker update after a suggestion row is picked. No Handler in
+     * this screen receives it, so picking a row does not send it.
      */
     private static final int SETMARKER=10;
     /**
@@ -515,11 +516,6 @@
             Utils.lat=lat1;
             Utils.lon=lng;
 
-            if (enteraddress.getText().toString().trim().length()>0 ) {
-                String address= enteraddress.getText().toString();
-
-            }
-
         }
 
         catch (JSONException e) {
@@ -529,6 +525,19 @@
 
         }
 
+    }
+
+    /**
+     * Runs getLocationFromAddress on a worker thread. Its HTTP request cannot run on the UI
+     * thread, where it fails inside GetAddress and leaves the earlier coordinates in place.
+     * Utils.lat and Utils.lon are set once the worker has parsed the reply.
+     */
+    private class LocateAddress extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
+            getLocationFromAddress(params[0]);
+            return null;
+        }
     }
 
     /**
@@ -564,19 +573,15 @@
             // the row currently shown.
             tv.setOnClickListener(new View.OnClickListener() {
 
-                private Handler mHandler;
-
                 @Override
                 public void onClick(View v) {
                     // Fills the field with the formatted address, then geocodes that same text
-                    // over HTTP to set the shared coordinates.
+                    // over HTTP on a worker thread to set the shared coordinates.
                     enteraddress.setText(AutoCompleteAdapter.this.createFormattedAddressFromAddress(AutoCompleteAdapter.this.getItem(position)));
                     final String add = enteraddress.getText().toString();
                     enteraddress.setText(add);
 
-                    getLocationFromAddress(add);
-
-                    mHandler.sendEmptyMessage(SETMARKER);
+                    new LocateAddress().execute(add);
 
                     // Hides the dropdown after 500 ms instead of at once.
                     new Handler().postDelayed(new Runnable() {
@@ -607,10 +612,12 @@
             // mSb is one builder shared by every call, so each call resets it. Results should not
             // be formatted on two threads at once.
             mSb.setLength(0);
-            final int addressLineSize=address.getMaxAddressLineIndex();
-            for (int i=0;i<addressLineSize;i++ ) {
+            // getMaxAddressLineIndex is the last valid index, not a count, and is -1 when the
+            // address has no lines, so the loop includes it.
+            final int maxLineIndex=address.getMaxAddressLineIndex();
+            for (int i=0;i<=maxLineIndex;i++ ) {
                 mSb.append(address.getAddressLine(i));
-                if (!(i == addressLineSize-1))
+                if (!(i == maxLineIndex))
                     mSb.append(", ");
                 System.out.println("msb   "+mSb.toString());
             }
@@ -729,7 +736,7 @@
                                 enteraddress.setText(text.getText().toString());
 
 
-                                getLocationFromAddress(text.getText().toString());
+                                new LocateAddress().execute(text.getText().toString());
                                 enteraddress.dismissDropDown();
                                 autoenter =text.getText().toString();
                             }
